The login screen can only be submitted by tapping the login image. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does not log in either. On a phone, the user has to close the keyboard or reach past it for the button. Make the keyboard flow work: the user-name field should lead to the password field, and the password field's action key or Enter should log in just as the button does. Validation and messages stay as they are, and a rejected attempt leaves the cursor in the blank field.

Today the only path to a login request runs through onClick. When the view id is loginactivity_login_iv, the code calls IsLogin and, if that returns true, calls Util.doPost with what 0, the name/value list from LoginStrJson, Util.LoginURL[Util.index], the handler and the activity. Neither EditText gets any keyboard configuration in init: no IME options and no editor-action listener are set in code. Whatever the action key shows, it comes from the layout or the platform default, and pressing it never reaches IsLogin or doPost. On the last field the platform probably offers "done", which at most hides the keyboard and posts nothing.

The wanted behaviour is small and rests entirely on this screen's own job. The keyboard should offer "next" on the user name and "go" on the password, and "go" should do exactly what the login button does. To guarantee that, both triggers must share one code path. I pull the body of the login case out of onClick into a private method, attemptLogin. It runs IsLogin, returns early when validation fails and otherwise calls Util.doPost with the same arguments as before. The button case then calls that method, and so does the editor listener. The two comments that sat on that branch move with it. The one saying nothing is posted when validation fails still holds, and so does the note that the 0 is the msg.what the handler passes to Parse.

For the listener, I make the activity implement TextView.OnEditorActionListener next to View.OnClickListener, because the class already handles clicks that way rather than through anonymous classes. Only the password field gets the listener. The user-name field just gets EditorInfo.IME_ACTION_NEXT, and the platform's default handling of "next" already moves focus to the next focusable view. Here that is the password field, so nothing custom is needed there. The password field gets EditorInfo.IME_ACTION_GO.

In onEditorAction I treat IME_ACTION_GO and IME_ACTION_DONE as submit. DONE is included because some keyboards report it even when another action was requested. Both return true, so the platform does not also run its own default for the action. Hardware keyboards behave differently. Enter on a single-line field arrives with actionId IME_NULL and a non-null KeyEvent, and TextView reports both the key-down and the key-up. If I submitted on both, one press would post twice. So when the event's key code is KEYCODE_ENTER, I call attemptLogin only for ACTION_DOWN and return true for both the press and the release. Consuming the release keeps it from moving focus or being handled again. Any other action id or key falls through and returns false, leaving default handling alone.

The password field is almost certainly single-line, since password input types are. Whether the user-name field is single-line depends on the layout, which I expect is the usual single-line EditText. If it were multi-line, "next" would not show, but nothing in this change would break. Enter would simply insert a newline there as it does today. I deliberately do not force setSingleLine in code, because that would override whatever the layout declares for input type and wrapping.

The keyboard matters after submission too. Once the request is posted, Util.doPost probably shows the shared progress dialog, the one the handler cancels and clears through Util.pDialog. Leaving the soft keyboard open over that dialog and over the toasts from Parse looks broken. So attemptLogin hides the keyboard, but only after validation has passed and just before the post. It does this through InputMethodManager.hideSoftInputFromWindow with the window token of getCurrentFocus(), guarding against a null manager or a null focused view. I keep this in a small private helper. On a validation failure the keyboard stays up on purpose, because the user has to type.

That leads to the one behaviour change in IsLogin. Once the user is driving the form from the keyboard, a "用户名不能为空" toast with the cursor still in the password field is awkward. So each failing branch now also calls requestFocus on the field it complained about. The order of checks is untouched: the user name is still tested first, and with both fields blank only the user-name message appears, now with focus on the user-name field. Trimming is unchanged, so a field of only spaces still counts as empty. The same focus move happens when the button is tapped, which is harmless and arguably better. I update the comment above the checks to say so.

An example with the user name "alice" and an empty password, followed by "go" on the keyboard. Today no listener exists on the password field. The action key at most closes the keyboard, and IsLogin never runs, so no toast and no request. With the new lines, onEditorAction sees IME_ACTION_GO and calls attemptLogin. IsLogin passes the user-name check, fails on the empty trimmed password, shows "密码不能为空" and moves focus to the password field. It returns false, so attemptLogin returns before hiding the keyboard or posting.

A second example: "alice" and "secret", then Enter on a hardware keyboard. Today that does nothing on a single-line field without a listener, apart from possibly moving focus. Afterwards the ACTION_DOWN event reaches attemptLogin, validation passes and the keyboard is hidden. Util.doPost then runs with what 0 and the pairs username=alice and password=secret, exactly as the button would send them. The ACTION_UP event is consumed without a second call. The reply goes through the unchanged handler and Parse, so on success the same Userinfo is saved and RESULT_OK is set before finish.

Nothing the screen sends or stores changes. LoginStrJson still sends the untrimmed text, Parse still saves that same text, and the URL, message codes and result codes are the same. The fragments that open this screen build a plain Intent to Login_Activity. They rely only on the class and what it returns, and adding an interface to the class declaration does not affect them. IsLogin, LoginStrJson, Parse and handler keep their names and visibility. The new helpers are private, so no subclass or caller gains a new name to depend on.

New imports are needed for KeyEvent, EditorInfo and InputMethodManager, all in the Android SDK the file already builds against. INPUT_METHOD_SERVICE is inherited from Context, so it needs no import. I also add a sentence to the class javadoc saying the keyboard's go key submits like the button. That keeps the description of the screen accurate.

I considered a few alternatives. A separate anonymous listener on each field would scatter the submit logic. Having onEditorAction call onClick(mLogin_iv) would tie keyboard behaviour to a view id and a switch. The shared attemptLogin method is the smallest form that keeps one definition of "log in". I also left double-submission protection out of scope. The button path has the same exposure today, and the progress dialog that doPost probably shows takes focus away from the field anyway.

A test should pin down the following. With the user name and password filled, "go" on the password field triggers exactly one post with what 0. A hardware Enter down-up pair also produces one post, not two. With the password blank, "go" shows the password toast, focuses the password field and posts nothing. With both blank, only the user-name toast appears and the user-name field has focus. An unrelated action id returns false. Tapping the login image still posts the same pairs to the same address.

@@ -17,7 +17,10 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,10 @@
 
 /**
  * 登录页面。登录成功后保存用户信息，并以 RESULT_OK 返回调用者。
+ * 密码框的键盘“前往”键（或实体键盘回车）与登录按钮效果相同。
  */
-public class Login_Activity extends Activity implements View.OnClickListener {
+public class Login_Activity extends Activity implements View.OnClickListener,
+		TextView.OnEditorActionListener {
 
 	private ImageView mLoginTurn_iv;
 	private EditText mUserName_et;//用户名
@@ -65,6 +70,11 @@
 		mUserName_et.setHint(Util.NickNameStr[Util.index]);
 		mPassword_et = (EditText) findViewById(R.id.loginactivity_password_et);
 		mPassword_et.setHint(Util.PassWordStr[Util.index]);
+		// The user-name field's action key moves on to the password field, and the password
+		// field's action key submits the login just like the login button.
+		mUserName_et.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPassword_et.setImeOptions(EditorInfo.IME_ACTION_GO);
+		mPassword_et.setOnEditorActionListener(this);
 
 		mLogin_iv = (ImageView) findViewById(R.id.loginactivity_login_iv);
 		Bitmap n_LoginDrawButtonbitmap = Util.decodeResource(this, R.drawable.login, null);
@@ -90,12 +100,15 @@
 	 */
 	protected boolean IsLogin() {
 		// The user name is checked first, so with both fields blank only the user-name message
-		// appears. Input made only of spaces counts as empty.
+		// appears. Input made only of spaces counts as empty. The blank field receives focus so
+		// the user can type into it straight away.
 		boolean Login = false;
 		if (TextUtils.isEmpty(mUserName_et.getText().toString().trim())) {
 			Toast.makeText(Login_Activity.this, "用户名不能为空", Toast.LENGTH_SHORT).show();
+			mUserName_et.requestFocus();
 		} else if (TextUtils.isEmpty(mPassword_et.getText().toString().trim())) {
 			Toast.makeText(Login_Activity.this, "密码不能为空", Toast.LENGTH_SHORT).show();
+			mPassword_et.requestFocus();
 		} else {
 			Login = true;
 		}
@@ -110,11 +123,7 @@
 			finish();
 			break;
 		case R.id.loginactivity_login_iv:
-			if (IsLogin()) {
-				// Nothing is posted when validation fails. The 0 is the msg.what that the handler
-				// passes to Parse.
-				Util.doPost(0, LoginStrJson(), Util.LoginURL[Util.index], handler, Login_Activity.this);
-			}
+			attemptLogin();
 			break;
 		case R.id.loginactivity_register_tv:
 			Intent registerIt = new Intent(Login_Activity.this, RegisterActivity.class);
@@ -127,6 +136,44 @@
 			startActivity(forgetIt);
 			break;
 		}
+	}
+
+	/**
+	 * 校验输入并提交登录；登录按钮和键盘“前往”键共用此入口。
+	 */
+	private void attemptLogin() {
+		if (!IsLogin()) {
+			// Nothing is posted when validation fails, and the keyboard stays open for typing.
+			return;
+		}
+		hideSoftInput();
+		// The 0 is the msg.what that the handler passes to Parse.
+		Util.doPost(0, LoginStrJson(), Util.LoginURL[Util.index], handler, Login_Activity.this);
+	}
+
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (imm != null && focused != null) {
+			imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+			attemptLogin();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// A hardware Enter reports both the press and the release. Only the press submits,
+			// and both are consumed so one key press never posts twice.
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				attemptLogin();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	protected List LoginStrJson() {
